The code in the news view holder's `bind` that builds the image for a train segment sits inline, deep inside nested scopes. It mixes layout setup and image loading with the job of assembling the row, so both are hard to follow. Please separate building a train image from filling the row. What appears on screen for every entry must stay exactly the same.

When `bind` meets an `Itinerary.Segment.TrainSegment`, it builds the whole view on the spot. It creates an `ImageView`, gives it `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and centred gravity, and starts a Glide load of `segment.title` at half size. All of this sits inside the branch of a `when` expression, whose only real concern is which view belongs to which segment type. The same function also picks the card background from `news.isEnabled`, so a reader has to pass through image loading details to follow how a row is filled.

The nesting is the more awkward part. The branch opens an `apply` on the `ImageView`, and within it a second `apply` on the layout params. In the inner block `gravity` belongs to the params, while a few lines later `this` in `into(this)` means the image view. The bare `context` passed to Glide sits in the outer block too, where `ImageView` has a `context` property of its own as well. It is the same context either way, but the reader has to work that out.

I will move the construction into a private function on the holder, `createTrainView`, which takes the segment and returns the finished `ImageView`. The branch then becomes a single call. Inside the function I prefer a named local `imageView` to the outer `apply`, because `into(imageView)` states its target directly and only the small `apply` for `gravity` remains. A separate factory class would be too much for one view, and the holder already has `itemView.context` at hand. I also considered moving the entire `when` out, but that would relocate much more code, and the doubled scopes in the train branch are what I want to untangle here.

The result must not differ. For a train segment whose title is "map.png", the present branch yields a new `ImageView` with wrapped width and height and `Gravity.CENTER`, and Glide loads "map.png" with a `sizeMultiplier` of 0.5f. The new function yields the same view and issues the same request. With two train segments titled "a.png" and "b.png", each one still gets its own new `ImageView`, because the function creates one per call and stores nothing. The order of operations also holds: the load still starts before the view is handed back to the `when`. The comment on the half-size load moves along with the code it explains.

Nothing changes for callers. `NewsView` constructs `NewsAdapter` from `viewModel.newsList`, and the new function is private to the holder, so that call is unaffected. A test worth having would bind an entry with a single train segment and check that the content area holds one `ImageView` with wrapped dimensions and centred gravity. Binding the same holder again should still give exactly one such view, though that also depends on the content area being cleared first.

@@ -115,24 +115,7 @@
                                 )
                             }
                         }
-                        is Itinerary.Segment.TrainSegment -> {
-                            ImageView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    gravity = Gravity.CENTER
-                                }
-
-                                // The segment title is used as the image source. sizeMultiplier
-                                // 0.5f makes Glide load the image at half the size it would
-                                // otherwise pick for this view.
-                                Glide.with(context)
-                                    .load(segment.title)
-                                    .sizeMultiplier(0.5f)
-                                    .into(this)
-                            }
-                        }
+                        is Itinerary.Segment.TrainSegment -> createTrainView(segment)
                     }
                     // Segment views are appended in list order, so they appear in the same order
                     // as the segments.
@@ -149,5 +132,24 @@
                 })
             }
         }
+
+        private fun createTrainView(segment: Itinerary.Segment.TrainSegment): ImageView {
+            val context = itemView.context
+            val imageView = ImageView(context)
+            imageView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+
+            // The segment title is used as the image source. sizeMultiplier 0.5f makes Glide load
+            // the image at half the size it would otherwise pick for this view.
+            Glide.with(context)
+                .load(segment.title)
+                .sizeMultiplier(0.5f)
+                .into(imageView)
+            return imageView
+        }
     }
 }
